StartGoodsOperationWithCheckStampsMiddleware compares available stamps only when the quantity of goods is increased or set. Adding goods to the cart never makes that comparison, even when a selected quantity-discount option adds several items at once, so an operation can start that the stamps do not cover.

Please let whoever constructs the middleware ask for the check on adding too, through a `checkStampsOnAddToCart` constructor option. With it on, an add that needs more stamps than are available should give the existing stamps error. The option is off by default, and the add-with-stamps dialog stays as it is.

The class description says this middleware checks for stamps before a cart operation starts, but the code does that only for Operation.Increase and Operation.SetValue. In that branch it reads stampsPerItem from localGoods, compares it with availableStamps, and emits either StartGoodsOperation or StartGoodsOperationStampsError. The add-to-cart branch has two places that emit StartGoodsOperation, and neither looks at stamps at all.

The gap matters most when a quantity-discount option is already selected. There the middleware turns the add into Operation.SetValue with the count from calculateAddToCartCount, and that count may cover several items. It emits this SetValue itself, directly as a StartGoodsOperation, so the comparison in the Increase and SetValue branch does not apply to it. The other place is the plain add, used when the goods are missing or have no promo chip prices, which emits Operation.AddToCart() unconditionally.

I do not want to switch the check on for everybody. The listing's DI module constructs the middleware with no arguments, and that listing should keep starting adds exactly as it does now. A Boolean constructor parameter with a default of false gives a listing the choice, and the existing constructor call still compiles with the same results. I name it checkStampsOnAddToCart because a caller has to read it at the construction site and understand which operation it affects.

The outcome of a failed check should be StartGoodsOperationStampsError, since that is what the Increase and SetValue branch already emits when stamps run short. A separate effect for adds would need handling elsewhere and would tell the user nothing new. I also want only one definition of "enough stamps", so the lookup and comparison move into a private function that takes an item count. The Increase and SetValue branch then calls it with a count of 1, which keeps its result the same because multiplying stampsPerItem by 1 changes nothing.

For the quantity-discount path the right amount is stampsPerItem multiplied by the count, because the whole count is about to go into the cart in one operation. The count is already computed there, so I keep it in a local value and use the same number for both SetValue and the comparison. For the plain add I use a count of 1, which treats it like a single step up. It would be tempting to multiply for an incoming Operation.SetValue as well, but the existing comment states that only one item's stamps are compared there, and changing that would alter results for listings that never asked for the new option.

Take goods whose localGoods entry has 3 stamps per item, with 5 stamps available and a selected discount option that gives a count of 4. Today the middleware emits StartGoodsOperation with SetValue(4), and with the option off it still does. With the option on, it needs 12 stamps, 12 is greater than 5, and it emits StartGoodsOperationStampsError instead. With 12 stamps available the same request starts, because the comparison is less than or equal.

The plain add behaves in the same way on a smaller scale. With 3 stamps per item and 2 available, the present code emits StartGoodsOperation with AddToCart(), and the option turns that into the stamps error. With exactly 3 available the add starts in both modes. An incoming Increase with 3 per item and 2 available gives the error today and keeps giving it whatever the option says, since that branch does not consult the flag.

Goods without an entry in localGoods, or without goodsStamps, count as needing 0 stamps, and I keep that rule for adds so that goods unrelated to stamps are never blocked. This has a consequence for whoever turns the option on: the check works only if localGoods already holds stamp data for goods that are not in the cart yet. That is probably so, but it should be confirmed before a listing enables the option. A count of 0 also needs 0 stamps and therefore starts as it does now.

I leave the bottom sheet and the stamps dialog out of the check. Opening a dialog does not start a cart operation, and the user probably still has a choice to make there. Decreasing and removing need no stamps, as the comment above that branch already says, so they stay outside the option too.

A few comments have to follow the code. The header at the top lists what each branch emits, so it should say that adds are checked only on request. The class description needs the new parameter, in Russian like the text around it. The remark that missing goods lead to a plain AddToCart is no longer always true, because with the option on they may lead to the stamps error, so it should refer to the plain add path instead.

Tests should pin down both modes. With the option off, a shortage of stamps must still let both kinds of add start. With it on, I would check the discounted add at 11 and 12 available stamps for 3 per item and a count of 4, the plain add at 2 and 3 available, and goods with no localGoods entry. One more case should show that SetValue(4) sent as the request still starts with 3 per item and 5 available while the option is on, so that nobody later applies the multiplication there by accident.

@@ -3,7 +3,8 @@
  * follow it. Each request reads one snapshot of the current listing state. Because of
  * transformLatest, a newer request cancels any check still waiting on state. The operation type
  * picks the branch, and each branch emits either a StartGoodsOperation, the stamps error, or the
- * bottom sheet followed by the stamps dialog.
+ * bottom sheet followed by the stamps dialog. Adding to the cart is compared with the available
+ * stamps only when checkStampsOnAddToCart is set.
  */
 package com.torletor.platform.catalog.listing.mvi.middleware
 
@@ -24,8 +25,14 @@
  * Мидлварь для проверки наличия штампов перед началом операции с корзиной для товара.
  * Для добавления товара с промо-ценами показывается диалог добавления за штампы,
  * для увеличения или установки количества проверяется, хватает ли доступных штампов.
+ *
+ * @param checkStampsOnAddToCart проверять ли штампы и при добавлении товара в корзину. Если штампов
+ * не хватает на всё добавляемое количество, вместо операции отправляется ошибка штампов.
+ * Диалог добавления за штампы показывается без этой проверки. По умолчанию выключено.
  */
-class StartGoodsOperationWithCheckStampsMiddleware :
+class StartGoodsOperationWithCheckStampsMiddleware(
+    private val checkStampsOnAddToCart: Boolean = false
+) :
     (Flow<GoodsListingEffect>, Flow<GoodsListingState>) -> Flow<GoodsListingEffect> {
     /**
      * The opt-in is required because transformLatest is an experimental coroutines API.
@@ -46,8 +53,8 @@
                     when (operation) {
                         is Operation.AddToCart -> {
                             // Goods are looked up in the displayed items list. A null list or an
-                            // id that is not in it gives null, which later leads to a plain
-                            // AddToCart.
+                            // id that is not in it gives null, which later leads to the plain
+                            // add path.
                             val goods =
                                 state.goodsItemsState.items?.firstOrNull { it.goods.id == goodsId }?.goods
                             // Goods that are missing or have no quantity-discount promo give -1,
@@ -56,23 +63,16 @@
                             val indexOfSelectedPromoOption =
                                 goods?.quantityDiscountPromo?.let { selectedIndexQDP(it) } ?: -1
                             if (indexOfSelectedPromoOption >= 0) {
-                                emit(
-                                    GoodsListingEffect.StartGoodsOperation(
-                                        goodsId,
-                                        Operation.SetValue(goods?.let { calculateAddToCartCount(it) } ?: 0)
-                                    )
-                                )
+                                // The whole count goes into the cart at once, so an enabled check
+                                // needs stamps for all of it.
+                                val itemCount = goods?.let { calculateAddToCartCount(it) } ?: 0
+                                emit(addToCartEffect(state, check, Operation.SetValue(itemCount), itemCount))
                                 // The early return keeps the promo-chip check below from also
                                 // emitting for the same request.
                                 return@flow
                             }
                             if (goods == null || goods.promoChipsPrices.isNullOrEmpty()) {
-                                emit(
-                                    GoodsListingEffect.StartGoodsOperation(
-                                        goodsId,
-                                        Operation.AddToCart()
-                                    )
-                                )
+                                emit(addToCartEffect(state, check, Operation.AddToCart(), itemCount = 1))
                             } else {
                                 // The bottom sheet state is emitted before the dialog effect, and
                                 // collectors receive them in that order.
@@ -81,20 +81,10 @@
                             }
                         }
                         Operation.Increase, is Operation.SetValue -> {
-                            // This branch reads the localGoods map rather than the items list.
-                            // Unknown goods or goods without stamp data need 0 stamps.
-                            val goods = state.goodsItemsState.localGoods[goodsId]
-                            val requiredScans = goods?.goodsStamps?.stampsPerItem ?: 0
-                            val availableScans = state.stampsState.availableStamps
                             // Only the stamps for a single item are compared, not multiplied by a
                             // target quantity. With 3 per item and 5 available, even SetValue(4)
                             // starts. With 2 available, the error effect is emitted instead.
-                            val effect = if (requiredScans <= availableScans) {
-                                GoodsListingEffect.StartGoodsOperation(goodsId, operation)
-                            } else {
-                                GoodsListingEffect.Stamps.StartGoodsOperationStampsError
-                            }
-                            emit(effect)
+                            emit(startOrStampsError(state, check, operation, itemCount = 1))
                         }
                         // Уменьшение и удаление не требуют проверки штампов
                         Operation.Decrease, Operation.Remove -> {
@@ -105,4 +95,42 @@
             )
         }
     }
+
+    /**
+     * Effect for adding [itemCount] items. The stamps are compared only when
+     * [checkStampsOnAddToCart] is set, otherwise the operation always starts.
+     */
+    private fun addToCartEffect(
+        state: GoodsListingState,
+        check: GoodsListingEffect.Stamps.StartGoodsOperationWithStampsCheck,
+        operation: Operation,
+        itemCount: Int
+    ): GoodsListingEffect {
+        return if (checkStampsOnAddToCart) {
+            startOrStampsError(state, check, operation, itemCount)
+        } else {
+            GoodsListingEffect.StartGoodsOperation(check.goodsId, operation)
+        }
+    }
+
+    /**
+     * Starts [operation] if the available stamps cover [itemCount] items, otherwise gives the
+     * stamps error. Goods are looked up in the localGoods map rather than the items list.
+     * Unknown goods or goods without stamp data need 0 stamps.
+     */
+    private fun startOrStampsError(
+        state: GoodsListingState,
+        check: GoodsListingEffect.Stamps.StartGoodsOperationWithStampsCheck,
+        operation: Operation,
+        itemCount: Int
+    ): GoodsListingEffect {
+        val goods = state.goodsItemsState.localGoods[check.goodsId]
+        val requiredScans = (goods?.goodsStamps?.stampsPerItem ?: 0) * itemCount
+        val availableScans = state.stampsState.availableStamps
+        return if (requiredScans <= availableScans) {
+            GoodsListingEffect.StartGoodsOperation(check.goodsId, operation)
+        } else {
+            GoodsListingEffect.Stamps.StartGoodsOperationStampsError
+        }
+    }
 }
